The collection mapping helpers convert every element they are given, or at most skip nulls. A caller who wants only some of the elements has to build a filtered collection first, or let the mapper return null and clean up the result afterwards.

Let callers state a condition on the source elements when mapping to a list, to a list that is never null, or to a set, so that rejected elements are never mapped. Existing calls must behave exactly as now. If the condition rejects everything in a non-empty input, the result should be empty, not null.

All three mapping helpers have the same shape: an emptiness check through EmptyChecks, a result sized from the input, and a loop that hands each element to the Mapper and adds what comes back. The only selection anywhere is in mapToList, which does a continue when src is null. mapToListOrEmpty and mapToSet select nothing at all. So a caller who wants a subset has no way to say so in the call.

The workarounds are poor. Returning null from the mapper does not drop an element, because mapToList adds dst without looking at it, so the list ends up with a null in that position. mapToSet likewise adds whatever the mapper returns, so rejected elements collapse into a single null entry. The remaining route is a separate loop that copies the wanted elements into a temporary collection first, which is the kind of loop these helpers are there to replace.

The file already has the right type for the condition. Predicate2 takes one element and returns a boolean, and the header says it is used for removing the last element that matches. I reuse it rather than add another callback type or pull in java.util.function.Predicate, which would leave the class with two ways of expressing the same thing. Its method is called compareTo, which reads like an ordering, so I write down what true means: the element is chosen. The mappers keep a chosen element, while removeLastMatch takes it out, and that contrast is easy to get backwards without a comment.

I considered having the mappers drop null results instead. That would need no new parameter, but it would change what present callers get: mapToListOrEmpty promises that a null returned by the mapper is kept and that input and output sizes match. It would also force the mapper to do two jobs, and it could not tell a rejected element from one that legitimately maps to null. Testing the source element before mapping avoids both problems, and it means the mapper never runs on something the caller did not want, which matters when it builds objects.

Each helper therefore gets a three-argument form under the same name, with the filter between the collection and the mapper. That order follows the order of the work, and it keeps the mapper last. The latter is useful because GymDetailsActivity.kt calls mapToList with a trailing Kotlin lambda, and the filtered form can be written the same way. Since the two forms differ in the number of arguments, calls that pass method references such as GymMapClusterItem::new should resolve as before.

The two-argument forms pass a predicate that always answers true and let the filtered form do the work, so there is one loop per helper rather than two that could drift apart. The result is still an ArrayList in the list case. I want to keep that, because UserProfile and WOYMActivity cast the result of mapToList to ArrayList. The cost for existing callers is one trivial call per element, which I accept.

Nulls need care because the helpers already differ. In mapToList the null check stays first and the filter is consulted only afterwards, so a filter there can dereference its argument safely. In the other two, null elements reach the mapper today, so they reach the filter as well. Skipping them quietly in the filtered forms would make the overloads disagree with their unfiltered counterparts. A caller who does not want nulls can reject them in the condition, and the comments say so.

Take the numbers 1, 2, 3, 4 and a mapper that multiplies by ten. Today mapToList gives 10, 20, 30, 40, and the two-argument call still gives that. With a filter that accepts even numbers, the new form gives 20, 40, and the mapper runs twice. For 5, null, 8 and a filter that accepts non-null elements, mapToListOrEmpty gives two entries, and its mapper never sees the null.

The other case to settle is a non-empty input from which nothing is accepted, say 1, 3 with the even filter. The null return depends only on the emptiness check of the input, so mapToList and mapToSet give an empty result here. I keep it that way: mapToList already returns an empty list for an input that holds nothing but nulls, so null continues to mean that there was no input. It does mean that a caller who treats null as nothing to show must also check for emptiness once it starts filtering, so both the header and the method comments mention it.

Tests should pin down the unfiltered forms first: nulls skipped in mapToList, nulls mapped and kept in mapToListOrEmpty, and null returned for empty input from mapToList and mapToSet. For the filtered forms I would check that order is preserved, that the mapper is not called for a rejected element, that the mapToList filter never receives null while the other two do, and that rejecting everything gives an empty result. For the set, a case where two accepted elements map to the same value should still give one entry.

@@ -2,7 +2,8 @@
  * Collection helpers built on a Mapper callback: converting collections to lists or sets,
  * appending to a map of lists, and removing the last element that matches a Predicate2. Input that
  * EmptyChecks reports as empty gives null from the list and set mappers but an empty list from
- * mapToListOrEmpty.
+ * mapToListOrEmpty. Each mapper also has a form that takes a Predicate2 and maps only the elements
+ * it accepts; when it accepts none of a non-empty input, the result is empty, not null.
  */
 package app.util2;
 
@@ -17,6 +18,10 @@
         DST map(SRC source);
     }
 
+    /**
+     * Decides on a single element; true means the element is chosen. The filtering mappers keep a
+     * chosen element, whereas removeLastMatch removes it.
+     */
     public interface Predicate2<T> {
         boolean compareTo(T t);
     }
@@ -26,10 +31,22 @@
      * input returns null rather than an empty list.
      */
     public static <DST, SRC> List<DST> mapToList(Collection<SRC> collection, Mapper<DST, SRC> mapper) {
+        return mapToList(collection, src -> true, mapper);
+    }
+
+    /**
+     * Maps only the elements that the filter accepts, in their original order. Null elements are
+     * skipped before the filter is asked, so it never receives null. Empty input returns null, but
+     * input from which nothing is accepted returns an empty list.
+     */
+    public static <DST, SRC> List<DST> mapToList(
+            Collection<SRC> collection,
+            Predicate2<SRC> filter,
+            Mapper<DST, SRC> mapper) {
         if (EmptyChecks.isEmptyCollection(collection)) return null;
         List<DST> list = new ArrayList<>(collection.size());
         for (SRC src : collection) {
-            if (src == null) continue;
+            if (src == null || !filter.compareTo(src)) continue;
             DST dst = mapper.map(src);
             list.add(dst);
         }
@@ -41,9 +58,22 @@
      * included, is kept, so input and output sizes match.
      */
     public static <DST, SRC> List<DST> mapToListOrEmpty(Collection<SRC> collection, Mapper<DST, SRC> mapper) {
+        return mapToListOrEmpty(collection, src -> true, mapper);
+    }
+
+    /**
+     * Maps only the elements that the filter accepts, in their original order. Null elements are
+     * handed to the filter too, which can reject them; an accepted null goes on to the mapper. The
+     * result is never null.
+     */
+    public static <DST, SRC> List<DST> mapToListOrEmpty(
+            Collection<SRC> collection,
+            Predicate2<SRC> filter,
+            Mapper<DST, SRC> mapper) {
         if (EmptyChecks.isEmptyCollection(collection)) return new ArrayList<>(0);
         List<DST> list = new ArrayList<>(collection.size());
         for (SRC src : collection) {
+            if (!filter.compareTo(src)) continue;
             DST dst = mapper.map(src);
             list.add(dst);
         }
@@ -76,9 +106,22 @@
      * give a set of size two.
      */
     public static <DST, SRC> HashSet<DST> mapToSet(Collection<SRC> collection, Mapper<DST, SRC> mapper) {
+        return mapToSet(collection, src -> true, mapper);
+    }
+
+    /**
+     * Maps only the elements that the filter accepts. Null elements are handed to the filter too,
+     * which can reject them. Empty input returns null, but input from which nothing is accepted
+     * returns an empty set.
+     */
+    public static <DST, SRC> HashSet<DST> mapToSet(
+            Collection<SRC> collection,
+            Predicate2<SRC> filter,
+            Mapper<DST, SRC> mapper) {
         if (EmptyChecks.isEmptyCollection(collection)) return null;
         HashSet<DST> set = new HashSet<>(collection.size());
         for (SRC src : collection) {
+            if (!filter.compareTo(src)) continue;
             DST dst = mapper.map(src);
             set.add(dst);
         }
